The player error overlay works out the back icon's visibility and its text sizes only once, when it is built. If the screen rotates while the error is on screen and the activity is not recreated, the overlay keeps the old orientation's look. It should follow rotation, so the head-info option and the text sizes stay right for whichever orientation is showing.

Today the constructor makes two orientation decisions from Utils.getOrientation. The first is whether the back icon is shown, taken from UIconfig.options.showHeadInPortrait or showHeadInLandscape. The second is the text sizes: 14 and 13 dp for the link and message in portrait, 15 and 14 in landscape. The views that need these settings are local variables, so nothing can reach them afterwards. A comment even admits that the icon's visibility is fixed at construction. The back click listener already reads the orientation at tap time, so the overlay's behaviour follows rotation but its appearance does not. For example, with showHeadInPortrait false and showHeadInLandscape true, an error raised in portrait builds the icon GONE. After turning to landscape the tap handler would call exitFullScreen, but the icon stays hidden, so there is nothing to tap.

I plan to keep references to the back icon and both text views in fields. Both orientation decisions move into one private method that takes an orientation value. The constructor calls it with Utils.getOrientation(this.context), which gives exactly the result it has today. An override of onConfigurationChanged calls it with newConfig.orientation. View.onConfigurationChanged is only dispatched when the hosting activity handles rotation itself, probably through its manifest configChanges. If the activity is recreated instead, the overlay is built again and nothing changes. The other route would be for UIControllerView to tear the overlay down and build a new one on rotation. The owner already builds one with the error code and listener, but rebuilding would also need every constructor argument kept around. Reacting inside the view is smaller and keeps the layout logic in one class.

The method keeps the existing comparison, portrait against everything else. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE therefore still fall into the landscape branch, just as they do in the constructor now. The icon's padding and the scale of its drawable, which loadStateDrawable computes from orientation, are left as they were built. This task is about visibility and text sizes. The fields are assigned before the first call, and the first configuration change can only arrive after the constructor returns, so the method never sees unset fields. The comment about fixed visibility goes away, and the text-size comment moves onto the new method.

A test should build the view in portrait and check the icon's visibility and both text sizes. It should then dispatch a Configuration whose orientation is ORIENTATION_LANDSCAPE and check that the visibility follows showHeadInLandscape and the sizes become 15 and 14 dp. Dispatching portrait again should restore 14 and 13.

For the example above, the overlay built in portrait has the icon GONE, the link at 14 dp and the message at 13 dp, both now and after the change. After a landscape configuration change, today nothing moves. With the change the icon becomes VISIBLE, the link grows to 15 dp and the message to 14 dp.

@@ -30,6 +30,8 @@
     private int errorCode, errorSubCode;
     private Context context;
     private UIControllerListener listener;
+    private ImageView backIcon;
+    private TextView messageView, feedbackView;
 
     public PlayerErrorView(Context context, int errorCode, int errorSubCode, int errorType,
             String errorMessage, Object errorData, UIControllerListener listener) {
@@ -69,19 +71,9 @@
         fly.gravity = Gravity.TOP | Gravity.LEFT;
         imageIconLayout.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageIconLayout, fly);
-        boolean showHeadInfo;
-        // The icon's visibility is fixed from the orientation at construction; this class does not
-        // update it when the orientation later changes.
-        if (Utils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            showHeadInfo = UIconfig.options.showHeadInPortrait;
-        } else {
-            showHeadInfo = UIconfig.options.showHeadInLandscape;
-        }
-        if (showHeadInfo) {
-            imageIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageIconLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows the orientation; it is set by applyOrientation below and again
+        // whenever the configuration changes.
+        backIcon = imageIconLayout;
         // backClickListener is an instance field initializer, so it is already assigned when this
         // constructor body runs after super().
         imageIconLayout.setOnClickListener(backClickListener);
@@ -106,15 +98,9 @@
         btnFeedBackQuestion.setText("反馈问题");
 
         btnFeedBackQuestion.setOnClickListener(feedbackClickListener);
-        // Portrait uses 14 dp for the link and 13 dp for the message, landscape 15 and 14, so the
-        // link stays 1 dp larger either way.
-        if (Utils.getOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT) {
-            btnFeedBackQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            btnFeedBackQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        messageView = tv;
+        feedbackView = btnFeedBackQuestion;
+        applyOrientation(Utils.getOrientation(this.context));
 
         // A 5 dp top margin, truncated to whole pixels, separates the link from the message above
         // it.
@@ -128,6 +114,35 @@
                 LayoutParams.FILL_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(layout, layoutParams);
+    }
+
+    /**
+     * Re-applies the orientation-dependent parts when the hosting activity handles the
+     * configuration change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the back icon and sets the text sizes for the given orientation. Portrait
+     * uses 14 dp for the link and 13 dp for the message, landscape 15 and 14, so the link stays
+     * 1 dp larger either way.
+     */
+    private void applyOrientation(int orientation) {
+        boolean showHeadInfo;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showHeadInfo = UIconfig.options.showHeadInPortrait;
+            feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            showHeadInfo = UIconfig.options.showHeadInLandscape;
+            feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+        backIcon.setVisibility(showHeadInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
